The MV list fragment applies a loaded page to the list in three nearly identical ways: the top-list network response, the top-list cache response and the ranking-detail response. Each repeats the same checks for an empty first page, the first-load crossfade, replacing or appending the list, and turning load-more on or off. Playback also repeats the "second entry if there are several, else the first" URL rule three times. This makes the paths easy to let drift apart. The page handling and the URL choice should each live in one place, with nothing changing for the user.

Today a page of MV entries can reach the list by three routes. The loadPage callback has networkEnd and networkCache, and GetMvData has its own Handler. Each one checks the same compound condition, tempList != null && tempList.size() != 0 || pageIndex != 1. That lets a non-empty first page through, or any later page even when it is empty or null. Each one runs the firstLoad crossfade block (crossfadeView on listView and progressLayout, clear firstLoad, show segmentGroup). On page 1 it replaces mvList, and on a later page it appends. It then calls adapter.setData and notifyDataSetChanged and picks setPullLoadEnable by comparing the page size against a limit. An empty first page hides the list.

These copies already differ in small ways. That is exactly the risk. networkEnd shows the "没有数据" warning on an empty page 1, and the other two stay silent. GetMvData compares against 20 instead of pageSize. networkCache only applies page 1 and skips appending later cached pages, though it still runs the crossfade for them. networkEnd guards the append against a null list, while GetMvData reaches its append only after an outer null check. Any future fix to one path, such as a change to the load-more rule, has to be copied by hand into the others.

I want one private method that applies a page. It takes the list, the page index and the short-page limit, and reports whether it went ahead. When it goes ahead, it makes the list visible for page 1, runs the first-load reveal, replaces or appends, updates the adapter, and sets load-more from tempList == null || tempList.size() < pageLimit. Otherwise it hides the list and returns false. The return value lets networkEnd keep its warning toast while the other callers ignore it. I prefer that to a "show warning" parameter, because the toast is a caller concern and a boolean result reads naturally at the call site.

The first-load reveal gets its own small method as well, because networkCache needs it alone. A cached later page never touches mvList, but with firstLoad still set it does crossfade and show the tabs. So networkCache becomes: on page 1, apply the page with pageSize; otherwise, only reveal. That keeps the "cached later pages are not appended" rule, and its comment, exactly as they are.

Checking networkCache's page-1 path against the helper: a non-empty cached page 1 still becomes visible and replaces mvList. It still updates the adapter and switches load-more on or off by size. Its old size check ran without a null test, but it could only be reached with a non-null list, so the helper's null test changes nothing there. A null or empty cached page 1 still hides the list and shows no toast, because networkCache ignores the return value.

For GetMvData the outer mvlist != null check and the (ArrayList) cast stay. The call becomes applyPage(list, page, 20), reading the page field as before. A non-empty page 1 replaces mvList and shows the list. A later page is appended, and the helper's extra null test is redundant there but harmless. Load-more turns off below 20. An empty page 1 hides the list with no warning. The parentPath update above it and the stopRefresh and super.handleMessage calls below it are untouched.

One thing is not identical: ordering. The old GetMvData ran the crossfade before setting the list VISIBLE on page 1, and networkCache ran it after updating the adapter. The helper follows networkEnd's order: visibility, then reveal, then data. crossfadeView probably makes the incoming view visible itself as it animates. If so, whether VISIBLE is set just before or just after it makes no visible difference within the same message. That still has to be checked against AnimationUtil. Everything else within each path keeps its order.

For the URL rule in playMv, the same expression shows up three times: size() > 1 ? get(1) : get(0), on mv_section_url_list, on mv_url_list, and again on mv_url_list for the "type" extra. I add a static preferredIndex(List<?>) that returns 1 for more than one entry and 0 otherwise. Each call site keeps its own null and non-empty check and its own field access, .mv_url or .type. I chose an index rather than a helper that returns the entry, because an index helper never needs to name the element class of these lists. Taking List<?> means it works for both lists without a cast.

Now example values for the URL rule. With three section URLs, preferredIndex gives 1, so the second section URL is used, just as the old branch did. With one mv_url entry it gives 0. With an empty or null mv_url_list, the existing guard skips the lookup, and "type" still falls back to 1. The choice between the section URL and mvUrl based on proxy state is left alone, and so is the "当前MV暂不支持播放" toast when both are empty.

Now example values for a page. Say loadPage(1) gets 7 entries with pageSize 10. Today networkEnd shows the list, crossfades on first load, sets mvList to the 7 entries and disables load-more because 7 < 10. With the helper it does the same and returns true, so no toast. Say loadPage(3) gets a null list. Today the condition passes because pageIndex != 1. nothing is appended and load-more turns off. The helper does the same. Say a type-6 first page of 0 items arrives. Both versions hide the list, and neither warns.

Callers construct the fragment and hand it arguments, so nothing they rely on changes. GetMvData stays public with the same name, and the new methods are private. No request fields, argument keys or bundle keys change. The class comment about PatchProxy.isSupport already does not hold for every method, since getItemId and isShowTitleBar lack it. I don't add redirect stanzas with made-up ids to the new private helpers.

The comments have to follow the code. The explanation of && binding before || moves into the helper's doc, along with the replace-or-append and short-page rules. The URL comment in playMv stays accurate. The networkCache comment about cached later pages gains a note that they can still end the first-load crossfade, which was always true but easy to miss.

A test should pin down the page rule across all three paths with a fake list view and adapter. An empty page 1 hides the list, and only the network path warns. A later empty or null page is accepted, appends nothing and disables load-more. A full page keeps load-more on, using pageSize for top lists and 20 for ranking detail. A cached page 2 with firstLoad set reveals the list without changing mvList. For playback, lists of one and of three entries should pick index 0 and index 1 for both the path and the "type" extra.

I leave the onRefresh and onLoadMore dispatch alone. It is duplicated too, but it is only a type check, and it is a separate concern from applying responses. createView also passes page 1 explicitly rather than the field, so folding it in would be less obviously equivalent.

@@ -370,6 +370,58 @@
     }
 
     /**
+     * Runs the progress crossfade and shows the sort tabs for the first usable response after
+     * createView or a tab switch, then clears firstLoad so later responses skip it.
+     */
+    private void revealListOnce() {
+        if (firstLoad) {
+            AnimationUtil.crossfadeView(listView, progressLayout);
+            firstLoad = false;
+            segmentGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one page of a response to the list. Because && binds before ||, it goes ahead when
+     * page 1 has items, or for any later page even if it is empty or null. Page 1 shows the list
+     * and replaces the list reference, and a later page is appended only when it is non-null. A
+     * missing page, or one shorter than pageLimit, turns off load-more. An empty page 1 hides the
+     * list and false is returned, so the caller decides whether to warn.
+     */
+    private boolean applyPage(List<MVInfo> tempList, int pageIndex, int pageLimit) {
+        if (tempList != null && tempList.size() != 0 || pageIndex != 1) {
+            if (pageIndex == 1) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            revealListOnce();
+            if (pageIndex == 1) {
+                mvList = tempList;
+            } else if (tempList != null) {
+                mvList.addAll(tempList);
+            }
+            adapter.setData(mvList);
+            adapter.notifyDataSetChanged();
+            // For example, with a limit of 10, 7 items turn load-more off and 10 items keep it on.
+            if (tempList == null || tempList.size() < pageLimit) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            return true;
+        }
+        listView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the index of the preferred entry of a non-empty URL list: the second entry when
+     * there is more than one, otherwise the first.
+     */
+    private static int preferredIndex(List<?> list) {
+        return list.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * 加载MV列表
      *
      * @param pageIndex
@@ -402,38 +454,8 @@
                 if (info instanceof CmdGetMvTopList) {
                     CmdGetMvTopList resultInfo = (CmdGetMvTopList) info;
                     List<MVInfo> tempList = resultInfo.response.data;
-                    // Because && binds before ||, this goes ahead when page 1 has items, or for
-                    // any later page even if it is empty or null. An empty page 1 hides the list
-                    // and shows a "no data" warning.
-                    if (tempList != null && tempList.size() != 0 || pageIndex != 1) {
-                        if (pageIndex == 1) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // On the first usable response, the list fades in over the progress layout
-                        // and the sort tabs appear. The flag is cleared so later pages skip this.
-                        if (firstLoad) {
-                            AnimationUtil.crossfadeView(listView, progressLayout);
-                            firstLoad = false;
-                            segmentGroup.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the list reference. A later page is appended only when
-                        // it is non-null.
-                        if (pageIndex == 1) {
-                            mvList = tempList;
-                        } else if (tempList != null) {
-                            mvList.addAll(tempList);
-                        }
-                        adapter.setData(mvList);
-                        adapter.notifyDataSetChanged();
-                        // A short or missing page turns off load-more. For example, with pageSize
-                        // 10, 7 items turn it off and 10 items keep it on.
-                        if (tempList == null || tempList.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
+                    // An empty page 1 hides the list and shows a "no data" warning.
+                    if (!applyPage(tempList, pageIndex, pageSize)) {
                         AppUtils.showToastWarn(context, "没有数据");
                     }
                 }
@@ -461,29 +483,13 @@
                     if (result instanceof CmdGetMvTopList) {
                         CmdGetMvTopList info = (CmdGetMvTopList) result;
                         List<MVInfo> tempList = info.response.data;
-                        if (tempList != null && tempList.size() != 0 || pageIndex != 1) {
-                            if (pageIndex == 1) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            // Cached later pages are not appended, so only the network response in
-                            // networkEnd grows the list.
-                            if (pageIndex == 1) {
-                                mvList = tempList;
-                                adapter.setData(mvList);
-                                adapter.notifyDataSetChanged();
-                                if (tempList.size() < pageSize) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                            }
-                            if (firstLoad) {
-                                firstLoad = false;
-                                AnimationUtil.crossfadeView(listView, progressLayout);
-                                segmentGroup.setVisibility(View.VISIBLE);
-                            }
+                        // Cached later pages are not appended, so only the network response in
+                        // networkEnd grows the list. They can still end the first-load crossfade.
+                        // An empty cached page 1 hides the list without a warning.
+                        if (pageIndex == 1) {
+                            applyPage(tempList, 1, pageSize);
                         } else {
-                            listView.setVisibility(View.GONE);
+                            revealListOnce();
                         }
                     }
                 }
@@ -519,32 +525,10 @@
                     // stopped.
                     if (mvlist != null) {
                         ArrayList<MVInfo> list = (ArrayList) mvlist;
-                        // Uses the same rule as loadPage: it goes ahead for a non-empty page 1 or
-                        // any later page, and an empty page 1 hides the list.
-                        if (list != null && list.size() != 0 || page != 1) {
-                            if (firstLoad) {
-                                AnimationUtil.crossfadeView(listView, progressLayout);
-                                firstLoad = false;
-                                segmentGroup.setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 replaces the list and shows it. A later page is appended to
-                            // the existing list.
-                            if (page == 1) {
-                                mvList = list;
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                mvList.addAll(list);
-                            }
-                            adapter.setData(mvList);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() < 20) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                        } else {
-                            listView.setVisibility(View.GONE);
-                        }
+                        // Uses the same rule as loadPage, with pages of 20: it goes ahead for a
+                        // non-empty page 1 or any later page, and an empty page 1 hides the list
+                        // without a warning.
+                        applyPage(list, page, 20);
                     }
                 }
                 stopRefresh();
@@ -648,18 +632,10 @@
                 // its first. For example, three section URLs give index 1 and one gives index 0.
                 // The same rule is used for mv_url_list below.
                 if (info.mv_section_url_list != null && info.mv_section_url_list.size() > 0) {
-                    if (info.mv_section_url_list.size() > 1) {
-                        mvSectionUrl = info.mv_section_url_list.get(1).mv_url;
-                    } else {
-                        mvSectionUrl = info.mv_section_url_list.get(0).mv_url;
-                    }
+                    mvSectionUrl = info.mv_section_url_list.get(preferredIndex(info.mv_section_url_list)).mv_url;
                 }
                 if (info.mv_url_list != null && info.mv_url_list.size() > 0) {
-                    if (info.mv_url_list.size() > 1) {
-                        mvUrl = info.mv_url_list.get(1).mv_url;
-                    } else {
-                        mvUrl = info.mv_url_list.get(0).mv_url;
-                    }
+                    mvUrl = info.mv_url_list.get(preferredIndex(info.mv_url_list)).mv_url;
                 }
                 // If both chosen URLs are empty, a "cannot play" toast is shown and no activity
                 // starts.
@@ -676,11 +652,7 @@
                     // The type extra comes from the same mv_url_list entry chosen above and
                     // defaults to 1 when that list is empty.
                     if (info.mv_url_list != null && info.mv_url_list.size() > 0) {
-                        if (info.mv_url_list.size() > 1) {
-                            bundle.putInt("type", info.mv_url_list.get(1).type);
-                        } else {
-                            bundle.putInt("type", info.mv_url_list.get(0).type);
-                        }
+                        bundle.putInt("type", info.mv_url_list.get(preferredIndex(info.mv_url_list)).type);
                     } else {
                         bundle.putInt("type", 1);
                     }
